The visible durations kept for a page cannot be trusted. A page that was opened from inside the app, or recreated by a configuration change, records the whole time since boot. A page sitting behind another one still gains time whenever the app goes to the background, and moving to another screen records nothing. Time is also never divided between an activity and the fragments that take over as its page.

Recorded durations and their start timestamp should cover only the time the activity is really visible, with one entry per visible period, including periods that end through in-app navigation. Callers should also be able to ask how long a given page has been shown.

The weakness is in how the visible span is measured. `resumeTimestamp` starts at 0 and is assigned only in `onForeground`, and only when the activity passed in is this one and `changingConfig` is false. `onBackground` then adds the absolute difference between the current `elapsedRealtime` and `resumeTimestamp` to `durations`, with no check that this page was showing at all. The start and the end of a span therefore come from two callbacks that do not agree about which page they concern.

The first consequence concerns a page that never receives its own `onForeground`. A page recreated by a rotation is one certain case, because the listener skips configuration changes. A page opened from another page is probably another, since the app is already in the foreground at that point. In both cases `resumeTimestamp` is still 0. If such a page opens at 3,600,000 ms of uptime and the app goes to the background at 3,610,000 ms, the present lines add 3,610,000 to `durations`. The right answer is 10,000.

The second consequence concerns the page underneath. Suppose page A comes to the foreground at 3,500,000 ms and is covered by page B at 3,600,000 ms. The stop handler does not touch `durations`, so nothing is recorded when A is covered. When the app goes to the background at 3,610,000 ms, A adds 110,000, which includes 10,000 ms during which it was hidden. It should have added 100,000 when it stopped and nothing afterwards.

The third gap is attribution. `getReportTarget` answers with the delegate first, then the activity, then this object, so one activity can stand for several pages during one visible period. `durations` is a single list of numbers with no page attached, so nobody can tell how much of a span belongs to a fragment that took over as the page.

I want the lifecycle to decide when a span runs. ON_START and ON_STOP bracket exactly the time an activity is visible, and they arrive for in-app navigation and for recreated activities too. I choose ON_START over ON_RESUME because a started activity is already on screen. An activity that is paused behind a dialog-like window is still visible, and it should keep counting until it stops.

I considered the smaller fix of adding an activity check to `onBackground`, but that callback takes no activity argument, so there is nothing to compare. Assigning `resumeTimestamp` in the resume handler would cure the time since boot, yet the covered page would still gain hidden time, and navigation would still record nothing. Both ends of the span have to move to the lifecycle.

The foreground listener still has to take part, though. It calls `onPageShown` and `onPageHidden` on the report target, and a target may well read `resumeTimestamp` or `durations` inside those methods. The order between the registry callbacks and the lifecycle events is decided outside this class, so I do not want to depend on it. Both sources go through `beginVisible` and `endVisible`, and the `pageVisible` flag makes whichever call comes second do nothing. A span is opened once and closed once in either order.

With that in place, the page opened at 3,600,000 ms gets its timestamp at ON_START and adds 10,000 at 3,610,000 ms. Page A adds 100,000 when it stops, and the later `onBackground` finds `pageVisible` false and adds nothing. I keep setting `fromBackground` and calling `onPageHidden` for every page there, because those effects are separate from the measurement and targets may count on them.

For attribution, the small private class `PageVisits` keeps one record per page: the number of visits, the length of the last one and the total of the finished ones. Starting a visit ends the running visit with the same timestamp, so the visits inside one visible span add up to that span, with no gap or overlap. It takes the time as a parameter, which keeps its arithmetic independent of the clock.

Take an activity that implements `IPageStatistic` and is visible from 100,000 ms. Fragment F becomes the delegate at 104,000, G replaces it at 109,000, and the activity stops at 112,000. At best, the present lines yield one entry of 12,000. The new lines still add one 12,000 entry to `durations`, and they also give the activity 4,000, F 5,000 and G 3,000. An F that returns later starts a second visit, and its total continues from 5,000.

The records are keyed by the page object rather than by its name. Names may be blank, and two fragments may share one, which would merge unrelated pages. Strong keys would keep every replaced fragment alive as long as the activity, so I use a `WeakHashMap`. The price is that the time of a collected page can no longer be read, but whoever asks has to hold the page anyway. The running page is held strongly only until its visit ends.

The delegate methods need care with order. `setReportDelegate` reports the leave before it replaces the delegate, so I move the visit to the next page before that report, and the old page's time is final when its leave goes out. To find the next page before the field changes, I split the lookup behind `getReportTarget` so that it can be applied to a given delegate. The move does not depend on the custom page name or on the `fromBackground` argument, because those decide about reporting and not about what is on screen. Setting the same delegate again leaves the visit running, and any change while the activity is hidden finds no visit to move. `removeReportDelegate` makes the same move, with null as the next delegate.

Compatibility is mostly a matter of keeping the two public members. `resumeTimestamp` remains a mutable `Long` and `durations` remains a list of milliseconds; only their values become right, and entries now appear at stop as well. The base activity creates this object and attaches itself through `initPageStatistics`, and the hybrid activity passes delegates through `setReportDelegate`, so neither has to change. The new reading method is additive and none of the new code sends an event. I would rather leave the question of putting these times into a report to whoever owns the event format.

A test should drive a started and stopped activity without any `onForeground` call and expect one entry equal to the elapsed difference. It should then call `onBackground` on the stopped page and expect no second entry, and repeat the sequence with `onBackground` arriving before ON_STOP. The delegate case above should pin the 4,000, 5,000 and 3,000 split. Reading a page in the middle of a visit should include the running time, and a page that was never current should read as zero visits and zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ComponentActivity's page visits by observing its lifecycle: resume sends enter_page
  * and stop sends leave_page through TrackerDelegate, while a foreground listener marks returns
- * from the background and records visible durations. A report delegate such as a fragment can take
+ * from the background. The time from start to stop is recorded as one visible span and divided
+ * between the pages that were current during it. A report delegate such as a fragment can take
  * over as the page. getReportTarget picks the delegate, then the activity if it implements
  * IPageStatistic, and otherwise this object, and that target's flags, report type and page name
  * decide whether automatic reports fire. Swapping or removing the delegate can send a leave for
@@ -30,6 +31,7 @@
 import com.bytedance.edu.tutor.tools.AppContextHolder
 import com.bytedance.router.Router
 import com.ss.android.agilelogger.ALog
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class PageStatisticsImpl : LifecycleObserver, IPageStatistic {
@@ -42,17 +44,32 @@
     override fun getSessionId() = sessionId
 
     /**
-     * Set from SystemClock.elapsedRealtime when this activity returns to the foreground, and
-     * onBackground measures the visible span from it. While it is still 0, that span is the whole
-     * time since boot.
+     * Set from SystemClock.elapsedRealtime each time this activity becomes visible, whether the
+     * app returns to the foreground or the activity is opened, uncovered or recreated inside it.
+     * It is 0 only until the activity is visible for the first time.
      */
     var resumeTimestamp: Long = 0
 
     /**
-     * Visible spans in milliseconds, one appended on each onBackground call. Nothing removes
-     * entries, so the list only grows.
+     * Visible spans of the activity in milliseconds, one appended each time it stops being
+     * visible. A span covers the activity as a whole, whichever delegates were set during it; see
+     * getVisibleTime for the time of a single page. Nothing removes entries, so the list only
+     * grows.
      */
     val durations by lazy { ArrayList<Long>() }
+
+    /**
+     * True while a visible span is running. The lifecycle events and the foreground listener both
+     * open and close spans, and this flag makes the second of two such calls do nothing, so their
+     * order does not matter.
+     */
+    private var pageVisible = false
+
+    /**
+     * Divides every visible span between the pages that were the report target during it.
+     */
+    private val pageVisits = PageVisits()
+
     /**
      * Set true by the foreground listener and reset after the next resume or stop, so only the
      * first enter_page after coming back carries from_background "1".
@@ -148,6 +165,10 @@
     }
 
     override fun setReportDelegate(delegate: IPageStatistic?, fromBackground: Boolean) {
+        // Comes before the leave report, so the old page's visible time is final by then. It does
+        // not depend on the reporting conditions below, because the page on screen changes either
+        // way.
+        movePageVisit(delegate)
 
         // The leave is reported before the delegate is replaced, so runOnLeavePage checks the old
         // target's flags and page name. It is skipped when the same delegate is set again, when
@@ -294,8 +315,66 @@
      * implement IPageStatistic falls back to this object, whose page name comes from the intent
      * extras.
      */
-    fun getReportTarget(): IPageStatistic {
-        val location = reportDelegate ?: activity
+    fun getReportTarget(): IPageStatistic = reportTargetFor(reportDelegate)
+
+    /**
+     * Tells how long page has been visible as the report target of this activity, including the
+     * visit that is still running. Without an argument it answers for the current target. A page
+     * that was never the target while the activity was visible gets zero visits and zero
+     * milliseconds.
+     */
+    fun getVisibleTime(page: IPageStatistic = getReportTarget()): PageVisibleTime {
+        return pageVisits.read(page, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens a visible span and starts a visit of the current target. Does nothing while a span is
+     * already running, so the earliest signal decides where the span starts.
+     */
+    private fun beginVisible() {
+        if (pageVisible) {
+            return
+        }
+        pageVisible = true
+        resumeTimestamp = SystemClock.elapsedRealtime()
+        pageVisits.begin(getReportTarget(), resumeTimestamp)
+    }
+
+    /**
+     * Closes the running span, if there is one, and ends the visit of the current page at the same
+     * timestamp. An activity that is already hidden records nothing.
+     */
+    private fun endVisible() {
+        if (!pageVisible) {
+            return
+        }
+        pageVisible = false
+        val now = SystemClock.elapsedRealtime()
+        durations.add(now - resumeTimestamp)
+        pageVisits.end(now)
+    }
+
+    /**
+     * Hands the running visit over to the page that becomes the target once delegate is set. Must
+     * be called before reportDelegate changes, because it compares the next target with the
+     * present one. While the activity is hidden there is nothing to hand over, and beginVisible
+     * picks the right target later.
+     */
+    private fun movePageVisit(delegate: IPageStatistic?) {
+        if (!pageVisible) {
+            return
+        }
+        val nextPage = reportTargetFor(delegate)
+        if (nextPage != getReportTarget()) {
+            pageVisits.begin(nextPage, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The lookup behind getReportTarget, for a delegate that need not be the current one.
+     */
+    private fun reportTargetFor(delegate: IPageStatistic?): IPageStatistic {
+        val location = delegate ?: activity
         return if (location != null && location is IPageStatistic) {
             location
         } else {
@@ -312,6 +391,9 @@
      */
     override fun removeReportDelegate(delegate: IPageStatistic?) {
         if (reportDelegate == delegate) {
+            // The activity or this object takes over as the page, so the removed delegate's
+            // visible time ends here, before its leave is reported.
+            movePageVisit(null)
             activity?.reportPageLeave()
             val needLeave = (reportDelegate?.getAutoReportFlags() ?: 0) and AutoReportMode.LeavePage.value != 0
             if (needLeave) {
@@ -326,6 +408,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start and stop bracket the time the activity is on screen. They also arrive for navigation
+     * inside the app and for recreated activities, where onForeground does not open a span.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        beginVisible()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -347,6 +438,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun stop() {
+        // Closed before the leave is reported, so a reportLeavePage override that reads the
+        // visible time gets the finished visit.
+        endVisible()
         runOnLeavePage {
             if (activity is IPageStatistic) {
                 (activity as IPageStatistic).reportLeavePage()
@@ -389,16 +483,20 @@
             // rotation does not mark the page as coming from the background.
             if (activity == this@PageStatisticsImpl.activity && !changingConfig) {
                 fromBackground = true
-                resumeTimestamp = SystemClock.elapsedRealtime()
+                // Usually ON_START opens the span too. Opening it here as well means that
+                // onPageShown can already read resumeTimestamp if this callback comes first.
+                beginVisible()
                 getReportTarget().onPageShown()
             }
         }
 
-        // There is no activity check here, so every onBackground call adds a span for this page.
-        // For example, foreground at 10000 ms and background at 25000 ms appends 15000.
+        // There is no activity check here, so the flag and onPageHidden also reach a page that is
+        // covered by another one. Its span was closed when it stopped, so endVisible adds nothing.
+        // For a page shown from 10000 ms until the background at 25000 ms, 15000 is appended once,
+        // here or in stop, whichever runs first.
         override fun onBackground() {
             fromBackground = true
-            durations.add(Math.abs(SystemClock.elapsedRealtime() - resumeTimestamp))
+            endVisible()
             getReportTarget().onPageHidden()
         }
     }
@@ -408,4 +506,71 @@
      */
     override fun onPageHidden() {}
     override fun onPageShown() {}
+
+    /**
+     * Visible time of one page at the moment it was read, in milliseconds. A visit lasts from the
+     * page becoming the visible report target until it is replaced or the activity is hidden.
+     * While a visit is running, visitCount, lastVisitMillis and totalMillis all include it.
+     */
+    data class PageVisibleTime(
+        val visitCount: Int,
+        val lastVisitMillis: Long,
+        val totalMillis: Long
+    )
+
+    /**
+     * Keeps the visits of every page this activity has stood for. At most one visit runs at a
+     * time. Callers pass the time in, so that one timestamp can end a visit, start the next one
+     * and close the activity's span without gaps between them.
+     */
+    private class PageVisits {
+
+        private class Record {
+            var visitCount = 0
+            var lastVisitMillis = 0L
+            var finishedMillis = 0L
+        }
+
+        /**
+         * Weak keys, so a fragment that was replaced as the page is not kept alive by its record.
+         */
+        private val records = WeakHashMap<IPageStatistic, Record>()
+
+        /**
+         * The page whose visit is running, or null while the activity is hidden.
+         */
+        private var currentPage: IPageStatistic? = null
+        private var visitStart = 0L
+
+        /**
+         * Ends the running visit, if any, and starts one for page at the same timestamp.
+         */
+        fun begin(page: IPageStatistic, now: Long) {
+            end(now)
+            currentPage = page
+            visitStart = now
+            records.getOrPut(page) { Record() }.visitCount++
+        }
+
+        fun end(now: Long) {
+            val page = currentPage ?: return
+            val record = records.getOrPut(page) { Record() }
+            record.lastVisitMillis = now - visitStart
+            record.finishedMillis += record.lastVisitMillis
+            currentPage = null
+        }
+
+        fun read(page: IPageStatistic, now: Long): PageVisibleTime {
+            val record = records[page] ?: return PageVisibleTime(0, 0L, 0L)
+            if (page != currentPage) {
+                return PageVisibleTime(
+                    record.visitCount,
+                    record.lastVisitMillis,
+                    record.finishedMillis
+                )
+            }
+            val running = now - visitStart
+            return PageVisibleTime(record.visitCount, running, record.finishedMillis + running)
+        }
+    }
 }
